The reflective annotation-loading branch of `LambdaDispatcher.invoke` (case 24) repeats itself. It builds member descriptors twice, once for methods and once for constructors. It also repeats the same five-step sequence five times: resolve the annotation class, make a class id, wrap the source, open an argument visitor, visit its arguments.

Methods and constructors differ only in the return descriptor and in the constructor's parameter index shift, yet each has its own full copy. A fix made to one copy can easily miss the others. Please restructure the branch so every member goes through one shared path. The annotation storage it returns must stay exactly the same.

Case 24 takes a `reflectclass.KotlinClassFile` and walks its declared methods, constructors and fields. It reports their annotations into a `visitors.Holder`, then bundles three hash maps into a `memberdata.AnnotationStorage`. The logic is simple, but it is written out long-hand for each kind of member.

The method loop builds a descriptor with a `StringBuilder`. It appends `javamodel.ReflectUtils.descriptorOf` for each parameter type inside parentheses, then the return type's descriptor. It opens a member visitor with `visitor.visitMethod`, loads the method's own annotations through the loader held in `methodVisitor.owner.first`, reports parameter annotations through `visitParameterAnnotation(index, ...)`, and calls `visitEnd`.

The constructor loop is nearly a copy. It builds the same parenthesised parameter list, but appends ")V" instead of a return descriptor. It loads constructor annotations the same way. It reports parameter annotations at `index + syntheticParametersNum`, guarded by a `parameterAnnotations.length != 0` check.

The field loop builds its key differently and loads annotations into a fresh list. The inner four-step resolve-and-visit sequence still appears word for word there too. In total, `ClassMapping.javaClassOf(ClassMapping.annotationClassOf(annotation))` followed by `classIdOf`, `new AnnotationSource` and `AnnotationArgs.visitArguments` appears five times.

The real weakness is that the only meaningful difference between methods and constructors is hidden in two places inside long copies. One is the return descriptor. The other is the parameter shift, which is zero for methods and the count of synthetic leading parameters for constructors. A reader has to compare forty-odd lines to spot it, and any future fix has to be made in every copy.

I want three small private static helpers next to the class's constructors. The first, `methodDescriptor`, takes the parameter type array and a ready-made return descriptor string and produces the parenthesised descriptor. It keeps the existing `checkNotNull` on each parameter type and the `toString(...)` check on the result.

The second, `visitMember`, takes the holder, the member name, the descriptor, the declared annotations, the parameter annotation arrays and a parameter shift. It opens the member visitor and loads the member's own annotations through the owner's loader into the visitor's list. It then reports each parameter annotation at its array position plus the shift, and only then calls `visitEnd`, so the order of visitor calls stays as it is. The third, `reportAnnotation`, does the four-step resolve-and-visit for one annotation. It hands off where the argument visitor comes from to a tiny private interface, so the same code can serve member annotations, parameter annotations and field annotations.

I considered folding the field case into `visitMember` too, but fields do not open a member visitor. They collect into a local list and only store it in `visitor.second` when it is non-empty. Forcing them through the member path would change what the visitor sees. So fields keep their own loop and only share `reportAnnotation`, with a lambda that calls `((AnnotationLoader) visitor.first).loadAnnotation(classId, source, list)` exactly as today.

I also considered passing the return type as a `Class` and using null for constructors. A string argument is plainer: methods pass `descriptorOf(returnType)` and constructors pass "V". This produces the same text as the old ")V" literal without depending on what `descriptorOf` returns for void.

One small ordering difference appears for methods. The return descriptor is now computed before the parameter descriptors are appended, because it is an argument to `methodDescriptor`. The descriptor text is the same. `descriptorOf` is probably a pure mapping from class to string, so the call order should not matter, but that is worth confirming. The reflective getters (`getDeclaredAnnotations`, `getParameterAnnotations`) now run before `visitMethod` rather than after it. They have no effect on the holder, so the holder still sees open, own annotations, parameter annotations, end, in that order.

The constructor guard on `parameterAnnotations.length != 0` disappears, and I checked that this is safe. In the old lines, `visitEnd` sits outside that `if`, so it was called for every constructor anyway. With zero annotation arrays the parameter loop simply runs zero times. Take a constructor with two parameter types and no annotation arrays: the new shift is 2, but nothing is reported and `visitEnd` follows, exactly as before.

The shift now uses `parameterTypes.length`, the array already fetched for the descriptor, instead of calling `constructor.getParameterTypes()` a second time. The length is the same. For the documented example of three parameter types and two annotation arrays, the shift is 3 − 2 = 1, and annotations at array position 0 still go to parameter 1.

For a method such as `size(String)` returning int, the descriptor is still the String descriptor in parentheses followed by the int descriptor. For a constructor taking one String, it is the String descriptor in parentheses followed by "V". The memberdata keys built inside the holder are therefore unchanged.

A few null checks carry over unchanged. `Intrinsics.checkNotNull(annotation)` on declared annotations and `Intrinsics.checkNotNull(annotations)` on each parameter annotation array move into `visitMember`. The field loop keeps its own declared-annotation check. Parameter annotations were never individually null-checked, and that stays so. Lambda captures are safe: `methodVisitor`, the per-index `parameterIndex`, `visitor` and `list` are all assigned once, and no enclosing local is named `classId` or `source`.

Comments that described the removed code move with it. The note about the member visitor's own list goes into the `visitMember` doc, the method "no shift" note sits at the method call site, and the synthetic-parameter explanation sits at the constructor call site. A test should load a fixture class whose constructor has a synthetic leading parameter, such as an inner class. It should assert that parameter annotations are reported at the shifted index, that a method's parameter annotations are reported unshifted, and that a field without annotations leaves no entry in the property map. The returned storage should match what the branch produced before for the same class.

@@ -551,56 +551,20 @@
                 // method visitor, even when it carries no annotations.
                 for (Method method : methods) {
                     names.SimpleName methodName = names.SimpleName.identifier(method.getName());
+                    Class[] parameterTypes = method.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
+                    Class returnType = method.getReturnType();
+                    Intrinsics.checkNotNullExpressionValue(returnType, "getReturnType(...)");
                     // The descriptor is the parameter type descriptors in order inside
                     // parentheses, followed by the return type descriptor.
-                    StringBuilder signature = new StringBuilder("(");
-                    Class[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                    for (Class parameterType : parameterTypes) {
-                        Intrinsics.checkNotNull(parameterType);
-                        signature.append(javamodel.ReflectUtils.descriptorOf(parameterType));
-                    }
-                    Class returnType = method.getReturnType();
-                    Intrinsics.checkNotNullExpressionValue(returnType, "getReturnType(...)");
-                    String desc = signature.append(")").append(javamodel.ReflectUtils.descriptorOf(returnType)).toString();
-                    Intrinsics.checkNotNullExpressionValue(desc, "toString(...)");
-                    // Opens a member visitor for this name and descriptor. Method-level
-                    // annotations are loaded into that visitor's own list through the loader held
-                    // by the visitor's owner.
-                    visitors.MethodAnnotationVisitor methodVisitor = visitor.visitMethod(methodName, desc);
+                    String desc = methodDescriptor(parameterTypes, javamodel.ReflectUtils.descriptorOf(returnType));
                     Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
                     Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "getDeclaredAnnotations(...)");
-                    for (Annotation annotation : declaredAnnotations) {
-                        Intrinsics.checkNotNull(annotation);
-                        Class annotationType = ClassMapping.javaClassOf(ClassMapping.annotationClassOf(annotation));
-                        names.ClassIdentifier classId = javamodel.ReflectUtils.classIdOf(annotationType);
-                        reflectclass.AnnotationSource source = new reflectclass.AnnotationSource(annotation);
-                        ArgumentVisitor argumentVisitor = ((AnnotationLoader) methodVisitor.owner.first).loadAnnotation(classId, source, methodVisitor.annotations);
-                        if (argumentVisitor != null) {
-                            AnnotationArgs.visitArguments(argumentVisitor, annotation, annotationType);
-                        }
-                    }
                     Annotation[][] parameterAnnotations = method.getParameterAnnotations();
                     Intrinsics.checkNotNullExpressionValue(parameterAnnotations, "getParameterAnnotations(...)");
-                    int count = parameterAnnotations.length;
                     // Method parameter annotations are reported at their array position with no
                     // shift, unlike constructors below.
-                    for (int index = 0; index < count; index++) {
-                        Annotation[] annotations = parameterAnnotations[index];
-                        Intrinsics.checkNotNull(annotations);
-                        for (Annotation annotation : annotations) {
-                            Class annotationType = ClassMapping.javaClassOf(ClassMapping.annotationClassOf(annotation));
-                            names.ClassIdentifier classId = javamodel.ReflectUtils.classIdOf(annotationType);
-                            reflectclass.AnnotationSource source = new reflectclass.AnnotationSource(annotation);
-                            ArgumentVisitor argumentVisitor = methodVisitor.visitParameterAnnotation(index, classId, source);
-                            if (argumentVisitor != null) {
-                                AnnotationArgs.visitArguments(argumentVisitor, annotation, annotationType);
-                            }
-                        }
-                    }
-                    // Closes the member only after its own and its parameters' annotations have
-                    // all been reported.
-                    methodVisitor.visitEnd();
+                    visitMember(visitor, methodName, desc, declaredAnnotations, parameterAnnotations, 0);
                 }
                 Constructor[] constructors = klass.getDeclaredConstructors();
                 Intrinsics.checkNotNullExpressionValue(constructors, "getDeclaredConstructors(...)");
@@ -608,54 +572,21 @@
                     // All constructors share one reserved name and differ only by descriptor.
                     names.SimpleName methodName = names.ReservedNames.constructorName;
                     Intrinsics.checkNotNull(constructor);
-                    StringBuilder signature = new StringBuilder("(");
                     Class[] parameterTypes = constructor.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                    for (Class parameterType : parameterTypes) {
-                        Intrinsics.checkNotNull(parameterType);
-                        signature.append(javamodel.ReflectUtils.descriptorOf(parameterType));
-                    }
                     // The descriptor always ends with the void return form, since a constructor
                     // returns nothing.
-                    String desc = signature.append(")V").toString();
-                    Intrinsics.checkNotNullExpressionValue(desc, "toString(...)");
-                    visitors.MethodAnnotationVisitor methodVisitor = visitor.visitMethod(methodName, desc);
+                    String desc = methodDescriptor(parameterTypes, "V");
                     Annotation[] declaredAnnotations = constructor.getDeclaredAnnotations();
                     Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "getDeclaredAnnotations(...)");
-                    for (Annotation annotation : declaredAnnotations) {
-                        Intrinsics.checkNotNull(annotation);
-                        Class annotationType = ClassMapping.javaClassOf(ClassMapping.annotationClassOf(annotation));
-                        names.ClassIdentifier classId = javamodel.ReflectUtils.classIdOf(annotationType);
-                        reflectclass.AnnotationSource source = new reflectclass.AnnotationSource(annotation);
-                        ArgumentVisitor argumentVisitor = ((AnnotationLoader) methodVisitor.owner.first).loadAnnotation(classId, source, methodVisitor.annotations);
-                        if (argumentVisitor != null) {
-                            AnnotationArgs.visitArguments(argumentVisitor, annotation, annotationType);
-                        }
-                    }
                     Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
                     Intrinsics.checkNotNull(parameterAnnotations);
-                    // Skips constructors with no parameter annotations at all.
-                    if (parameterAnnotations.length != 0) {
-                        // Synthetic leading parameters carry no annotations, so indices are shifted
-                        int syntheticParametersNum = constructor.getParameterTypes().length - parameterAnnotations.length;
-                        // With three parameter types and two annotation arrays, the shift is 1, so
-                        // annotations at array position 0 are reported for parameter 1.
-                        int count = parameterAnnotations.length;
-                        for (int index = 0; index < count; index++) {
-                            Annotation[] annotations = parameterAnnotations[index];
-                            Intrinsics.checkNotNull(annotations);
-                            for (Annotation annotation : annotations) {
-                                Class annotationType = ClassMapping.javaClassOf(ClassMapping.annotationClassOf(annotation));
-                                names.ClassIdentifier classId = javamodel.ReflectUtils.classIdOf(annotationType);
-                                reflectclass.AnnotationSource source = new reflectclass.AnnotationSource(annotation);
-                                ArgumentVisitor argumentVisitor = methodVisitor.visitParameterAnnotation(index + syntheticParametersNum, classId, source);
-                                if (argumentVisitor != null) {
-                                    AnnotationArgs.visitArguments(argumentVisitor, annotation, annotationType);
-                                }
-                            }
-                        }
-                    }
-                    methodVisitor.visitEnd();
+                    // Synthetic leading parameters carry no annotations, so indices are shifted.
+                    // With three parameter types and two annotation arrays, the shift is 1, so
+                    // annotations at array position 0 are reported for parameter 1. A constructor
+                    // with no parameter annotation arrays reports no parameters at all.
+                    int syntheticParametersNum = parameterTypes.length - parameterAnnotations.length;
+                    visitMember(visitor, methodName, desc, declaredAnnotations, parameterAnnotations, syntheticParametersNum);
                 }
                 Field[] fields = klass.getDeclaredFields();
                 Intrinsics.checkNotNullExpressionValue(fields, "getDeclaredFields(...)");
@@ -676,15 +607,9 @@
                     Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "getDeclaredAnnotations(...)");
                     for (Annotation annotation : declaredAnnotations) {
                         Intrinsics.checkNotNull(annotation);
-                        Class annotationType = ClassMapping.javaClassOf(ClassMapping.annotationClassOf(annotation));
-                        names.ClassIdentifier classId = javamodel.ReflectUtils.classIdOf(annotationType);
-                        reflectclass.AnnotationSource source = new reflectclass.AnnotationSource(annotation);
                         // Field annotations are loaded straight into a fresh list through the
                         // loader stored as the visitor's first value, without a member visitor.
-                        ArgumentVisitor argumentVisitor = ((AnnotationLoader) visitor.first).loadAnnotation(classId, source, list);
-                        if (argumentVisitor != null) {
-                            AnnotationArgs.visitArguments(argumentVisitor, annotation, annotationType);
-                        }
+                        reportAnnotation(annotation, (classId, source) -> ((AnnotationLoader) visitor.first).loadAnnotation(classId, source, list));
                     }
                     // Fields without annotations leave no entry at all, not an empty list.
                     if (!list.isEmpty()) {
@@ -777,4 +702,62 @@
         this.target = module;
     }
 
+    /**
+     * Builds a member descriptor: the parameter type descriptors in order inside parentheses,
+     * followed by the given return descriptor ("V" for constructors).
+     */
+    private static String methodDescriptor(Class[] parameterTypes, String returnDescriptor) {
+        StringBuilder signature = new StringBuilder("(");
+        for (Class parameterType : parameterTypes) {
+            Intrinsics.checkNotNull(parameterType);
+            signature.append(javamodel.ReflectUtils.descriptorOf(parameterType));
+        }
+        String desc = signature.append(")").append(returnDescriptor).toString();
+        Intrinsics.checkNotNullExpressionValue(desc, "toString(...)");
+        return desc;
+    }
+
+    /**
+     * Opens a member visitor for this name and descriptor. Member-level annotations are loaded
+     * into that visitor's own list through the loader held by the visitor's owner. Parameter
+     * annotations are reported at their array position plus `parameterShift`. The member is
+     * closed only after its own and its parameters' annotations have all been reported.
+     */
+    private static void visitMember(visitors.Holder visitor, names.SimpleName name, String desc, Annotation[] declaredAnnotations, Annotation[][] parameterAnnotations, int parameterShift) {
+        visitors.MethodAnnotationVisitor methodVisitor = visitor.visitMethod(name, desc);
+        for (Annotation annotation : declaredAnnotations) {
+            Intrinsics.checkNotNull(annotation);
+            reportAnnotation(annotation, (classId, source) -> ((AnnotationLoader) methodVisitor.owner.first).loadAnnotation(classId, source, methodVisitor.annotations));
+        }
+        int count = parameterAnnotations.length;
+        for (int index = 0; index < count; index++) {
+            Annotation[] annotations = parameterAnnotations[index];
+            Intrinsics.checkNotNull(annotations);
+            int parameterIndex = index + parameterShift;
+            for (Annotation annotation : annotations) {
+                reportAnnotation(annotation, (classId, source) -> methodVisitor.visitParameterAnnotation(parameterIndex, classId, source));
+            }
+        }
+        methodVisitor.visitEnd();
+    }
+
+    /**
+     * Resolves the annotation's class, asks the sink for an argument visitor, and visits the
+     * annotation's arguments when the sink returns one.
+     */
+    private static void reportAnnotation(Annotation annotation, AnnotationSink sink) {
+        Class annotationType = ClassMapping.javaClassOf(ClassMapping.annotationClassOf(annotation));
+        names.ClassIdentifier classId = javamodel.ReflectUtils.classIdOf(annotationType);
+        reflectclass.AnnotationSource source = new reflectclass.AnnotationSource(annotation);
+        ArgumentVisitor argumentVisitor = sink.open(classId, source);
+        if (argumentVisitor != null) {
+            AnnotationArgs.visitArguments(argumentVisitor, annotation, annotationType);
+        }
+    }
+
+    // Where one resolved annotation is reported; a null result means its arguments are skipped.
+    private interface AnnotationSink {
+        ArgumentVisitor open(names.ClassIdentifier classId, reflectclass.AnnotationSource source);
+    }
+
 }
